Searching the party list gives no feedback about what happened. If both name fields are blank, or hold only spaces, pressing Enter still sends a request with empty names. When a search comes back with no matches, the list just goes blank, and the user can't tell an empty result from a search that never ran. When it does find matches, nothing says how many or for which name.

A blank search should be refused with a short explanation. A finished search should say how many parties matched, or that none matched, and name the query that produced the result.

Today the key listener in onKey starts a GetDPLListTask whenever Enter or Search goes down and Globals.validated is true. Apart from the validation flag, it checks nothing. Both name fields can be empty or hold only spaces, and the task still runs, shows the progress dialog, and sends a lookup with empty first and last names. What the server does with that is unclear. At best it is a wasted round trip.

The bigger gap is at the end of a search. onPostExecute dismisses the dialog, shows the error dialog for "error", and otherwise assigns found to results and notifies the adapter. A search with zero matches still counts as success and yields an empty list, so the user sees the spinner vanish and the list empty out. That looks the same as a cleared screen. A search with matches gives no count either, and with a long list that is worth knowing.

I want two things. First, a refusal when there is nothing to search for, reported the same way the unvalidated case already is: through showMessage with an "Error!" title. Second, a short outcome message after a successful search. When nothing matched, it should be a dialog the user must acknowledge, because an empty list is easy to misread. When something matched, a Toast is enough, since the list itself is the main answer and a modal dialog on top of it would only get in the way. Toast is a plain Android widget, so it only needs an import alongside the other android.widget imports.

For the message to name the query, I need the text the search ran with, not whatever the fields hold when the result arrives. The user can keep typing while the request is in flight. So I capture the query in onPreExecute, which runs on the UI thread right before doInBackground, and keep it in a field on the task itself. Each task gets its own copy. A second key press creates a new task, so the old task's message would still name its own query if it ever reported back.

Building the query text belongs in one small helper. The same value decides whether a search may start and is shown afterwards. It trims each field, joins them with a space, and trims again, so a blank first name does not leave a leading space. For first name "John" and last name "Smith" it gives "John Smith". For first name "" and last name "  Smith " it gives "Smith". For two blank fields it gives "", and the guard turns that into the refusal. The request itself keeps sending the field contents as typed. Changing what goes to the server is a separate question, and the escaping in getDPLData already deals with the raw values.

I also reorder the branches in onKey. The validation check stays first, so an unvalidated user still gets "You must validate your account first" no matter what is typed. Only a validated user can reach the new blank-name message, and only a validated user with some name text starts a task. The key is still consumed in every one of these cases. The comment there already says so, and I extend it to mention the blank-name case so it stays accurate.

Example under the present lines: a validated user types "Jane" and "Doe", presses Enter, and the server returns no party_search_result elements. Results becomes an empty list and the screen simply shows nothing. Under the new lines, the same run ends with a "No Results" dialog reading No parties matched "Jane Doe". If the server returns three results, a short Toast reads 3 matches for "Jane Doe". With one result it reads 1 match, not 1 matches. With both fields blank, the present code shows a progress dialog and sends the request. The new code shows "Enter a first or last name to search" and starts no task.

Edge cases. onPostExecute is not called for a cancelled task, and onDestroy cancels the most recently started one, so that search's new dialog should not appear over a destroyed screen. The error path is untouched: "error" still shows the server's code and description, and the summary only appears in the success branch after results has been assigned and the adapter notified. Reading results.isEmpty() there relies on found having been built for this run. That is probably always so when "Success" comes back, since the parse appears to create found before returning it. The Clear button and the row-tap path do not change.

Nothing outside this activity calls the new helper or the task field. The activity is opened as a tab from Main and built with Robolectric in the lookup tests, and both still get the same onCreate, so they behave as before.

A test should pin down the guard: with validation on and both fields set to spaces, an Enter key-down should leave task null and show the blank-name dialog. With validation off, it should still show the validation message, whatever the fields hold. A second case should check that the query captured in onPreExecute is the trimmed, space-joined name, for example " Jane " and "" giving "Jane". A third should drive onPostExecute with an empty found and check that the "No Results" dialog appears.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,20 +126,33 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 		       if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) { 	    	   
 		    	   
-		    	   if (Globals.validated) {
-		    		   task = new GetDPLListTask();
+		    	   if (!Globals.validated) {
+					   showMessage("Error!", "You must validate your account first");
+				   }
+				   else if (getSearchName().length() == 0) {
+					   // Both fields are blank or only spaces, so there is nothing to look up.
+					   showMessage("Error!", "Enter a first or last name to search");
+				   }
+				   else {
+					   task = new GetDPLListTask();
 					   task.execute();
 				   }
-				   else {
-					   showMessage("Error!", "You must validate your account first");
-				   }
 				   // The key is consumed whether or not a search started, including when the
-				   // account is not validated.
+				   // account is not validated or no name was typed.
 				   handled = true;
 		       }
 		} 
 		
 		return handled;
+	}
+	
+	/**
+	 * The typed first and last names joined by a space, each with surrounding blanks removed; empty
+	 * when both fields are blank. Used to refuse empty searches and to name the query afterwards.
+	 */
+	private String getSearchName() {
+		return (firstName.getText().toString().trim() + " "
+			+ lastName.getText().toString().trim()).trim();
 	}
 	
 	/**
@@ -301,6 +315,12 @@
      * them.
      */
     private class GetDPLListTask extends AsyncTask<Void, Void, String> {
+    	/**
+    	 * The name this search ran with, taken on the UI thread when it starts, so later typing
+    	 * does not change what the outcome message reports.
+    	 */
+    	private String query;
+    	
     	@Override
     	public String doInBackground(Void... params) { 
 
@@ -316,6 +336,8 @@
     		// The dialog is indeterminate and cancelable, so Back can close it while the search
     		// keeps running.
     		pd = ProgressDialog.show(DPLList.this, "Please Wait..", "Searching Results ...", true, true);
+    		
+    		query = getSearchName();
     	}
     	
     	@Override
@@ -332,6 +354,17 @@
     			// so it must be assigned before notifyDataSetChanged.
     			results = found;
     			adapter.notifyDataSetChanged();
+    			
+    			// An empty list alone looks like a cleared screen, so no matches gets a dialog;
+    			// otherwise a short notice gives the count without covering the list.
+    			if (results.isEmpty()) {
+    				showMessage("No Results", "No parties matched \"" + query + "\"");
+    			}
+    			else {
+    				Toast.makeText(DPLList.this, results.size()
+    						+ (results.size() == 1 ? " match" : " matches") + " for \"" + query + "\"",
+    						Toast.LENGTH_SHORT).show();
+    			}
     		}
     	}
     }
